The scheduled event list does its timing and weight arithmetic without checking the values going in, and bad numbers are silently turned into wrong choices.

- A negative, NaN or infinite elapsed time is subtracted from every pending exponential event.
- A NaN or negative drawn delay is stored and sorted as if it were valid.
- Immediate transitions whose weights are all zero always give the first candidate.
- A negative weight distorts the draw.
- A draw that rounding leaves outside every interval also falls back to the first candidate.

Wanted: invalid elapsed times, delays and weights are refused with a clear exception. All-zero weights are drawn uniformly. Rounding no longer favours the first candidate.

Each step calls updateList with the feasible transitions and the time that has passed. removeNotFeasibles keeps the still-feasible events and sets every kept exponential event's time to `getTime() - time`. Nothing is checked on the way.

If `time` is NaN, every surviving exponential event becomes NaN, and the sort that follows has no meaningful order. A negative `time` pushes events further into the future instead of closer. The method catches exceptions from setTime, but a NaN or negative double throws nothing. Since it is the arithmetic, not the setter, that is wrong, I want to refuse such a `time` right at the start of removeNotFeasibles. An IllegalArgumentException, which is unchecked, fits best. updateList already declares `throws Exception`, so callers that handle errors from it keep working. removeNotFeasibles is public and may be called on its own, so the check belongs there rather than only in updateList.

A valid elapsed time can still leave a slightly negative remainder. The engine probably passes the delay of the event that just fired. If another event was due at practically the same instant, subtracting two nearly equal doubles can come out a hair below zero. I would not throw there, because the input was fine. I will hold the result at 0.0 so that event fires next. For example, 5.0 minus 2.0 still leaves 3.0. A remainder like -1e-16 becomes 0.0 instead of a negative time that sorts ahead of immediate transitions at 0.0. I clamp every negative remainder, not only tiny ones. An event whose time is already in the past should simply be due now, and choosing a tolerance would be guesswork.

addSELComponentInList stores whatever `transition.getRandomNumber()` returns. An exponential delay is never negative or NaN, so such a value means a broken generator or bad parameters. Storing it would poison the sort the same way as a NaN elapsed time. I will throw an IllegalStateException that names the transition and the value, before anything is added. The method already declares `throws Exception`, so its signature stays as it is.

The larger problem is in getTransitionImmediateByProbability. It collects the weights of the leading immediate entries and sums them. With more than one candidate, it divides each weight by the sum to build cumulative intervals, and `numberInList` starts at 0.

Take two candidates that both have weight 0. The sum is 0, so `doubleTemp / sum` is NaN. Every comparison against NaN is false, so no interval matches and `numberInList` stays 0. The first entry in sorted order wins every time. The sensible reading of "no weight prefers anyone" is a uniform draw. I will add a branch for a zero sum with more than one candidate that picks `(int)(Math.random() * doubles.size())`.

That branch also clamps the index to `doubles.size() - 1`. With a draw extremely close to 1.0, the product still cannot round up to the size itself, so the clamp is only a guard. I restrict the branch to more than one candidate on purpose. An empty `doubles` list can only happen if the method is called directly with a transition that is not at the head. That case then keeps its present result, removing index 0, instead of reaching `remove(-1)`.

Negative, NaN or infinite weights come next. A negative weight makes an interval run backwards. It can also make the sum zero or negative while candidates remain, and an infinite weight turns the shares into NaN. None of these can be fixed up in a meaningful way.

I will refuse such a weight while reading it, with an IllegalArgumentException that names the transition. This is one behaviour a caller will notice. A single immediate candidate with a negative weight used to be removed without looking at its weight; now it raises an exception. I accept that, because such a model is invalid, and failing on it is the point. Zero stays a legal weight. A zero-weight candidate next to positive ones gives an empty interval, since `random >= lastValue && random < lastValue` is always false, so it is never picked. That is correct.

To keep this in one place, I add two private static helpers near the field declarations. One tests that a double is neither NaN nor infinite and not below zero. The other applies that test to the elapsed time and throws. The delay and weight checks call the first helper, so one definition of "usable value" covers all three checks.

The last weakness is the fallback when the cumulative loop finds no interval. Math.random() is below 1.0, but the final cumulative share is built by adding rounded quotients. It can end slightly below 1.0, leaving a thin gap at the top of the range. A draw in that gap currently picks index 0, which silently favours the first candidate.

The right owner of the top of the range is the last candidate with a positive weight. I will start `numberInList` at -1 and record the last index whose weight is above zero while looping. After the loop, an unmatched draw takes that index. At this point the sum is positive, because the zero-sum case was handled earlier. So at least one positive index exists, and `lastPositive` defaults to 0 only for the empty case, where it matches today's behaviour.

For weights 1 and 3 (sum 4), the intervals are still [0,0.25) and [0.25,1), and a draw of 0.6 still picks index 1. For weights 0 and 0, the present code always removes index 0, and the new code removes either one with probability 0.5.

Comments made false by this have to be corrected. The comment in the loop says index 0 is taken when no interval matches; it will describe the new fallback instead. The Javadoc of the selection method will mention the uniform draw and the refusal of invalid weights. The file header will say which values are refused. The subtraction comment will explain the clamp.

Other behaviour stays the same: the order of events, how single-server and infinite-server transitions are handled, and the null returned for an empty list. Engine and RemoteEngine only construct the list, and nothing in their calls changes.

Tests should cover these cases:
- removeNotFeasibles with NaN, negative and infinite times throws, and the event list is unchanged.
- An exponential event at 2.0 given an elapsed time of 2.0 plus a tiny epsilon ends at 0.0.
- Two immediate transitions of equal priority and weight 0 are each chosen about half the time over many draws.
- A negative or NaN weight throws.
- A zero-weight candidate beside a positive one is never chosen.
- Weights 1 and 3 still give about a quarter and three quarters.
- A generator returning NaN makes addSELComponentInList throw, and nothing is added.

@@ -6,7 +6,8 @@
  * feasible list, sorts the list and removes its head. When the head is an immediate transition,
  * the choice is handed to a weighted random draw. The caller's feasible list is changed in place:
  * single-server transitions that already hold an event are removed from it, so they get no second
- * event.
+ * event. An elapsed time, a drawn delay or an immediate weight that is negative, NaN or infinite is
+ * refused with an exception instead of being carried into the sort or the weighted draw.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -32,6 +33,24 @@
     private ArrayList<SELComponentModel> scheduledEventList = new ArrayList<SELComponentModel>();
 
     private RandomVariateGenerator randomGenerator;
+
+    /**
+     * True for a value that can take part in the time and weight arithmetic: not NaN, not
+     * infinite and not negative. Zero is accepted.
+     */
+    private static boolean isNonNegativeFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Rejects an elapsed time that would corrupt the stored remaining times. A NaN would turn
+     * every shifted time into NaN and a negative value would push events further away instead of
+     * closer.
+     */
+    private static void checkElapsedTime(double time){
+        if(!isNonNegativeFinite(time))
+            throw new IllegalArgumentException("Elapsed time must be a finite value not below zero: " + time);
+    }
    
 
     /**
@@ -51,6 +70,8 @@
 
     /*Used by scheduledEventList to remove transitions that are not feasible in the marking.*/
     public void removeNotFeasibles(ArrayList<Transition> transitionsFeasibles, double time){
+        // Checked before anything is touched, so a refused time leaves the list as it was.
+        checkElapsedTime(time);
         // Surviving events are copied into a new list that replaces the field, so a dropped event
         // is simply never copied.
         ArrayList<SELComponentModel> temp = new ArrayList<SELComponentModel>();
@@ -75,8 +96,13 @@
                     try{
                         // Only exponential events are shifted, which keeps stored times relative
                         // to the current instant. For example, 5.0 with an elapsed time of 2.0
-                        // leaves 3.0.
-                        scheduledEventElement.setTime(scheduledEventElement.getTime() - time);
+                        // leaves 3.0. A result below zero, which rounding can give when the event
+                        // was due at the same instant as the one that fired, is held at 0.0 so the
+                        // event fires next instead of carrying a negative time into the sort.
+                        double remaining = scheduledEventElement.getTime() - time;
+                        if(remaining < 0)
+                            remaining = 0.0;
+                        scheduledEventElement.setTime(remaining);
                     }
                     catch(Exception ex){                        
                         // The error is only logged, and the event is still kept with its old time.
@@ -94,6 +120,10 @@
     {
         // The selTemp argument is overwritten, so only the freshly drawn delay matters.
         double timeGenerated = transition.getRandomNumber();
+        // An exponential delay is never negative or NaN; such a value would break the ordering of
+        // the whole list, so it is refused before anything is added.
+        if(!isNonNegativeFinite(timeGenerated))
+            throw new IllegalStateException("Transition " + transition.getName() + " drew an invalid delay: " + timeGenerated);
         selTemp = new SELComponentModel(transition, timeGenerated);
         scheduledEventList.add(selTemp);
     }
@@ -146,7 +176,9 @@
     /**
      * Takes the leading run of immediate entries whose priority is not below that of the head,
      * sums their weights and removes one of them at random in proportion to its weight. It depends
-     * on the order left by the sort in updateList.
+     * on the order left by the sort in updateList. A weight that is negative, NaN or infinite is
+     * refused with an IllegalArgumentException. When every candidate has weight zero, one of them
+     * is removed with equal chance.
      */
     public SELComponentModel getTransitionImmediateByProbability(TransitionImmediate transitionImmediate) throws Exception{
         ArrayList<Double> doubles = new ArrayList<Double>();
@@ -160,6 +192,10 @@
                 break;
             else {
                 double weight = ((TransitionImmediate) transition).getWeight();
+                // A negative, NaN or infinite weight has no share to give and would turn the
+                // cumulative intervals below into NaN, so it is refused here.
+                if(!isNonNegativeFinite(weight))
+                    throw new IllegalArgumentException("Immediate transition " + transition.getName() + " has an invalid weight: " + weight);
                 sum += weight;
                 doubles.add(new Double(weight));
             }
@@ -168,16 +204,31 @@
             // A single candidate is removed without drawing a random number.
             return scheduledEventList.remove(0);
         }
+        else if(sum == 0 && doubles.size() > 1){
+            // Every candidate has weight zero, so none is favoured over another. Dividing by the
+            // sum would give NaN and always land on index 0; a uniform draw among the candidates
+            // is taken instead.
+            int index = (int)(Math.random() * doubles.size());
+            if(index >= doubles.size())
+                index = doubles.size() - 1;
+            return scheduledEventList.remove(index);
+        }
         else{
             double random = Math.random();
             double lastValue = 0;
-            int numberInList = 0;
+            // Rounding can leave the last cumulative share just below 1.0, so a draw close to 1.0
+            // may match no interval. It then falls to the last candidate with a positive weight,
+            // which owns the top of the range, rather than to index 0.
+            int numberInList = -1;
+            int lastPositive = 0;
             //Choose the index in the list by the weights.
             for(int i = 0; i < doubles.size(); i++){
                 double doubleTemp = doubles.get(i);
+                if(doubleTemp > 0)
+                    lastPositive = i;
                 // Builds cumulative shares of the weights. With weights 1 and 3 (sum 4), the
-                // intervals are [0,0.25) and [0.25,1), so a draw of 0.6 picks index 1. If no
-                // interval matches, index 0 is taken.
+                // intervals are [0,0.25) and [0.25,1), so a draw of 0.6 picks index 1. A weight
+                // of zero gives an empty interval and is never picked.
                 doubleTemp = (doubleTemp / sum) + lastValue;
                 if(random >= lastValue && random < doubleTemp){
                      numberInList = i;
@@ -186,6 +237,8 @@
                 else
                     lastValue = doubleTemp;
             }
+            if(numberInList < 0)
+                numberInList = lastPositive;
             return scheduledEventList.remove(numberInList);
         }
     }
